The product and category list endpoints hide their fixed search filters inside very long URL literals. The category_id filter is typed out twice, in two places that have to stay in step. The filters should be written once and be easy to read, while the requests stay exactly as they are.

Three endpoints carry part of a searchCriteria query directly in their @GET strings. getCategoryList fixes the parent_id field. getProductList fixes the category_id field and its eq condition. getProductFilteredList repeats that same category_id text and then adds a second type_of_product filter at index 1. The caller only supplies the matching [value] through @Query.

The longest literal runs to nearly three hundred characters on one line. That makes it hard to check that indices and field names line up with the @Query names below it. The category_id part is also duplicated. If one copy is edited, the other can drift without anything noticing.

The clearer idiom is to name each fixed filter fragment once, as a compile-time constant in the interface. Each @GET is then built from the path plus those names. Interface fields are implicitly static final, and a concatenation of string literals is a constant expression, so the annotations accept them.

I considered turning the fixed parts into extra @Query parameters or a @QueryMap. I'm rejecting that because it would change every method signature. Existing calls such as getProductList(defStoreCode, id) and getCategoryList(WLM_Credentials.ROOT_CAT) must keep compiling with the same arguments.

The main risk is altering the wire format, so the concatenated strings must reproduce the old literals exactly. That includes the camelCase filterGroups in the category query and the snake_case filter_groups in the product queries, which I leave as they are. The joining "&" between the two product fragments also has to stay. The existing javadoc still reads correctly, since the field and condition remain fixed in the URL; they are just spelled through named pieces. Nothing else in the interface needs to change.

For example, getProductList("default", "12") currently resolves to default/V1/products?searchCriteria[filter_groups][0][filters][0][field]=category_id&searchCriteria[filter_groups][0][filters][0][condition_type]=eq&searchCriteria[filter_groups][0][filters][0][value]=12. It must produce that same URL afterwards.

Likewise, getCategoryList("2") must still give V1/categories/list?searchCriteria[filterGroups][0][filters][0][field]=parent_id&searchCriteria[filterGroups][0][filters][0][value]=2.

A test against a mock web server should record the request URL for all three methods and compare it with these expected strings. That comparison proves the annotation values are unchanged.

@@ -24,12 +24,21 @@
 
 interface  WLMApiInterface {
 
+    /**
+     * Fixed parts of the searchCriteria queries. Each names a filter field (and, for products,
+     * its condition) so the methods below pass only the value that goes with it.
+     */
+    String CATEGORY_PARENT_FILTER = "searchCriteria[filterGroups][0][filters][0][field]=parent_id";
+    String PRODUCT_CATEGORY_FILTER = "searchCriteria[filter_groups][0][filters][0][field]=category_id"
+            + "&searchCriteria[filter_groups][0][filters][0][condition_type]=eq";
+    String PRODUCT_TYPE_FILTER = "searchCriteria[filter_groups][0][filters][1][field]=type_of_product"
+            + "&searchCriteria[filter_groups][0][filters][1][condition_type]=eq";
 
     /**
      * The filter field parent_id is fixed in the URL, and the caller supplies only its value at
      * the same [0][filters][0] index.
      */
-    @GET("V1/categories/list?searchCriteria[filterGroups][0][filters][0][field]=parent_id")
+    @GET("V1/categories/list?" + CATEGORY_PARENT_FILTER)
     @Headers("Content-Type: application/json")
     Call<String> getCategoryList(
             @Query("searchCriteria[filterGroups][0][filters][0][value]") String value
@@ -256,7 +265,7 @@
      * The category_id field and its eq condition are fixed in the URL, and only the value is
      * passed.
      */
-    @GET("{wcode}/V1/products?searchCriteria[filter_groups][0][filters][0][field]=category_id&searchCriteria[filter_groups][0][filters][0][condition_type]=eq")
+    @GET("{wcode}/V1/products?" + PRODUCT_CATEGORY_FILTER)
     @Headers("Content-Type: application/json")
     Call<String> getProductList(
             @Path("wcode") String wcode,
@@ -266,7 +275,7 @@
      * Both filters sit in filter group 0, at indices 0 and 1, and each argument fills the value at
      * the index where its field is fixed.
      */
-    @GET("{wcode}/V1/products?searchCriteria[filter_groups][0][filters][0][field]=category_id&searchCriteria[filter_groups][0][filters][0][condition_type]=eq&searchCriteria[filter_groups][0][filters][1][field]=type_of_product&searchCriteria[filter_groups][0][filters][1][condition_type]=eq")
+    @GET("{wcode}/V1/products?" + PRODUCT_CATEGORY_FILTER + "&" + PRODUCT_TYPE_FILTER)
     @Headers("Content-Type: application/json")
     Call<String> getProductFilteredList(
             @Path("wcode") String wcode,
